The tab tests only partly pin down how the main screen behaves. They check that the expected fragment is shown after a tap, but never that the other tabs' fragments are hidden, so two fragments on screen at once would still pass. Signed out, a refused tap on tab 3 checks only the target screen, not the position it passes or that the current tab survives. Returning to tab 0 is never exercised on its own, and a refused tap from tab 0 is not covered. The tests should cover each tab, both sign-in states, and several starting tabs.

Today the class holds four tests: the first-run path through splash, guide and login; the later run that lands on the main screen; a signed-out run over the bottom bar; and a signed-in run that taps every tab. The tab checks rest on `shown`, which walks the support fragment manager's fragments and returns true as soon as one of the asked class is visible with its user-visible hint set. That is a good check that a fragment is up, but it says nothing about the other tabs. If `MainActivity` forgot to hide the previous tab while showing the new one, every `assertTrue(shown(...))` in the file would still pass.

The signed-out test is also uneven. After tapping tab 2 it checks that the current tab stays at 1, that the login screen starts, and that `main_position` is 2. After tapping tab 3 it checks only that the next started activity is `LoginActivity`. It does not check that tab 3 passes 3 as `main_position` or that the current tab is still 1. It does not check that the fragment of tab 1 is still on screen after the refusal, or that a single tap starts only one login screen. Tab 0 is never tapped while signed out, and every refused tap happens from tab 1. So a main screen that got the refusal right only when starting from tab 1 would pass unnoticed.

In the signed-in test the loop runs from 3 down to 0. The comment explains that this way tab 0 is reached by a real switch from tab 1. That covers one way back to the home tab, but not a switch from tab 2 or tab 3 back to tab 0, which is the move a user makes most.

I want one idea of "this tab and only this tab is shown" and one idea of "this tap was refused". Every test should then use them the same way. For the first I add `shownOnly(main, tab)`, which walks a class-level `TABS` array of the four fragment classes in bar order. It requires `shown` to be true for the asked position and false for every other one. The array replaces the local `tabs` array in the signed-in test, because now several tests need the same mapping from position to class. It has the same contents in the same order: `HomeFragment`, `CourseFragment`, `FriendsFragment`, `MineFragment`.

I could have written a second fragment-manager loop that counts visible fragments and expects exactly one. But that would count fragments that are not tabs at all, such as a nested or headless fragment the activity might add. Reusing `shown` for each known tab class keeps the meaning of "shown" in one place, including the user-visible hint requirement. It also keeps the new check tied to the four tabs the bar actually has. `shown` itself stays as it is. It is package-visible and static, so another test in the package may well call it.

For the refusal I add `sentToSignIn(main, tab, current)`. It taps the tab, then checks several things: the current tab is still `current`, `shownOnly` still holds for `current`, and the next started activity is there. It checks that this activity names `LoginActivity` and carries `tab` as `main_position`. Finally it checks that nothing else was started after it. I assert the intent is not null before calling `screen`, because `screen` dereferences the component. A missing intent should fail as a failed assertion, not as a null pointer exception. That needs `assertNotNull` imported next to the other static asserts. The last `assertNull` is what shows that one tap starts exactly one login screen. Each `getNextStartedActivity` call takes an intent off the queue, so a second queued login intent would show up there.

The signed-out test keeps everything it checked before. Tab 1 opens with no screen started, and taps on 2 and 3 send the user to login. The old checks on 2 become a call to `sentToSignIn(main, 2, 1)`, which still asserts the current tab of 1, the login class and `main_position` 2. The tab 3 tap becomes `sentToSignIn(main, 3, 1)`, which adds the position and current-tab checks that were missing. After that the test taps tab 0, expects the current tab to be 0 with only `HomeFragment` shown, and expects no started activity. So tab 0 is shown to need no sign-in, just like tab 1. The fragment check on tab 1 also gets stricter, from `shown` to `shownOnly`.

A second signed-out test starts on tab 0, which the existing comments say is current at the start. It refuses taps on 2 and 3 from there, each time expecting the current tab to stay 0 with only the home fragment shown. Then it taps tab 1 to show that a refused tap leaves the bar working: tab 1 opens, only `CourseFragment` is shown, and no screen starts. Both signed-out tests call `ConstantsForUser.logout()` first, the same way the existing one does, so they do not depend on the order tests run in.

Take a tap on tab 3 from tab 1 while signed out. Under the present lines the only check is that the started intent names `LoginActivity`. A main screen that switched the current tab to 3 or passed `main_position` -1 would pass. Under the new lines, `getCurrentFragment()` must return 1, `CourseFragment` must be the only shown tab, and `getIntExtra("main_position", -1)` must give 3. The queue must be empty after that single intent.

In the signed-in test the two changes are dropping the local `tabs` array and asserting `shownOnly(main, i)` in place of `shown(main, tabs[i])`. The order from 3 down to 0 and its comment stay true. The final `assertNull` that no tab asked for a sign-in also stays.

A new signed-in test goes from tab 0 to each of tabs 1, 2 and 3 in turn, and back to tab 0 after each one. Each step checks the current tab and that its fragment is the only one shown. At the end it checks that no screen was started. For example, on the step for tab 2, the present code never taps 0 while tab 2 is current. The new test expects `getCurrentFragment()` to be 0 right after that tap, with `FriendsFragment` no longer shown. A main screen that showed home on top of a still-visible friends tab would now fail.

`tap` already idles the main looper after the click, so every assertion after a tap sees the work the click posted. The helpers call `tap` rather than clicking on their own, and so they keep that guarantee. None of the new checks rely on the `next` polling helper. The main screen starts the login screen right away on the click, and the existing signed-out test already reads it with a plain `getNextStartedActivity` after `tap`.

The later-run test also switches its home-tab check to `shownOnly(mainScreen, 0)`. The main screen reached from the splash should then show the home fragment with the other three hidden. Its printed line stays the same. The header comment changes to describe the broader coverage: tabs 0 and 1 open while signed out, refused taps leave the current tab and fragment alone from any starting tab, and a signed-in user sees only the tapped tab's fragment in any order. No check is loosened or dropped anywhere; each old assertion is either kept as it was or replaced by a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start and tab switching. A first run goes splash, guide, login; a later
- * run goes to the main screen on tab 0. Signed out, tab 1 opens while tabs 2 and 3 send the user
- * to login; signed in, tabs 0 to 3 each show their fragment. next waits for a started intent that
- * names a component, and screen gives that component's class name. tap clicks a bottom-bar button
- * and idles the main looper, and shown requires a fragment to be visible and marked user-visible.
+ * run goes to the main screen on tab 0. Signed out, tabs 0 and 1 open while tabs 2 and 3 send the
+ * user to login and leave the current tab and its fragment as they were, from whichever tab they
+ * are tapped; signed in, tabs 0 to 3 each show their fragment and only that one, in any order.
+ * next waits for a started intent that names a component, and screen gives that component's class
+ * name. tap clicks a bottom-bar button and idles the main looper, and shown requires a fragment to
+ * be visible and marked user-visible.
  */
 package com.rj.sdhs.main;
 
@@ -26,11 +28,15 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    /** The fragment each bottom-bar tab shows, by tab position. */
+    static final Class<?>[] TABS = {HomeFragment.class, CourseFragment.class, FriendsFragment.class, MineFragment.class};
 
     /** The screen that activity started next, after waiting for it (permission requests pass by). */
     static Intent next(Activity activity) {
@@ -78,7 +84,7 @@
         // app.
         MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(0, mainScreen.getCurrentFragment());
-        assertTrue(shown(mainScreen, HomeFragment.class));
+        assertTrue(shownOnly(mainScreen, 0));
         System.out.println("MainActivity shows tab 0, HomeFragment");
     }
 
@@ -89,34 +95,63 @@
         // Tab 1 opens without a sign-in and starts no screen.
         tap(main, 1);
         assertEquals(1, main.getCurrentFragment());
-        assertTrue(shown(main, CourseFragment.class));
+        assertTrue(shownOnly(main, 1));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        tap(main, 2);
-        // Tab 2 keeps the current tab at 1 and starts the login screen, passing 2 as
-        // main_position.
+        // Tabs 2 and 3 each keep the current tab at 1 and start the login screen, passing the
+        // tapped tab as main_position.
+        sentToSignIn(main, 2, 1);
+        sentToSignIn(main, 3, 1);
+
+        // Tab 0 opens again from tab 1 without a sign-in and starts no screen.
+        tap(main, 0);
+        assertEquals(0, main.getCurrentFragment());
+        assertTrue(shownOnly(main, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutUserOnTheHomeTabStaysThereWhenSentToSignIn() {
+        ConstantsForUser.logout();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, main.getCurrentFragment());
+        sentToSignIn(main, 2, 0);
+        sentToSignIn(main, 3, 0);
+
+        // A refused tap does not block the open tab that follows it.
+        tap(main, 1);
         assertEquals(1, main.getCurrentFragment());
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), screen(login));
-        assertEquals(2, login.getIntExtra("main_position", -1));
-
-        tap(main, 3);
-        assertEquals(LoginActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
+        assertTrue(shownOnly(main, 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void signedInUserOpensEachTab() {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Class<?>[] tabs = {HomeFragment.class, CourseFragment.class, FriendsFragment.class, MineFragment.class};
         // Tabs are tapped from 3 down to 0, so tab 0, which is current at the start, is reached by
         // a switch from tab 1 and not counted as shown for free.
         for (int i = 3; i >= 0; i--) {
             tap(main, i);
             assertEquals(i, main.getCurrentFragment());
-            assertTrue(shown(main, tabs[i]));
+            assertTrue(shownOnly(main, i));
         }
         // No tab started another screen, so none of them asked for a sign-in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInUserReturnsToTheHomeTabFromEachTab() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 1; i < TABS.length; i++) {
+            tap(main, i);
+            assertEquals(i, main.getCurrentFragment());
+            assertTrue(shownOnly(main, i));
+            tap(main, 0);
+            assertEquals(0, main.getCurrentFragment());
+            assertTrue(shownOnly(main, 0));
+        }
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -136,4 +171,29 @@
         }
         return false;
     }
+
+    /** Whether the fragment of the given tab is shown and no other tab's fragment is. */
+    static boolean shownOnly(MainActivity main, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (shown(main, TABS[i]) != (i == tab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps a tab that needs a sign-in and checks that exactly one login screen starts with the
+     * tapped tab as main_position, while the current tab and its fragment stay as they were.
+     */
+    static void sentToSignIn(MainActivity main, int tab, int current) {
+        tap(main, tab);
+        assertEquals(current, main.getCurrentFragment());
+        assertTrue(shownOnly(main, current));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), screen(login));
+        assertEquals(tab, login.getIntExtra("main_position", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
